Teardown in the API test base always wipes the base URL system property. If the build or an earlier setup supplied a value, every later test in the JVM loses it. Also, when the server fails to start or stop, the property keeps pointing at a dead port. Teardown should leave the property exactly as it was before the test.

Today `startServerAndScreen` overwrites `RetrofitInstance.BASE_URL_PROPERTY` with "http://127.0.0.1:" plus the stub's port and "/". `stopServer` then calls `server.stop()` and afterwards `System.clearProperty`. Two things go wrong with that. First, the property's earlier value is never remembered. A value supplied from outside, for example by the build's test configuration, is simply gone after the first test. Second, the clear happens only after `stop()` returns. If `stop()` throws, or if `ApiServer.start` failed in `@Before` so `server` is still null (JUnit still runs `@After`), the teardown fails before reaching the clear. When `stop()` throws, the JVM is left with the property pointing at a port nobody listens on; when start-up fails, the property was never set, and the NullPointerException is reported along with the real start-up failure.

My plan is to read the property into a field as the very first step of `@Before`, before the server starts, so the value is captured even if starting fails. In `@After`, I wrap the stop in try/finally. The finally block clears the property when the captured value was null and sets it back otherwise. The stop itself is skipped when `server` is null. I considered just moving `clearProperty` into a finally, but that still throws away an externally supplied value. Restoring the earlier value covers both problems in one place.

Here are two cases. If the property was absent before the test, the captured value is null and teardown clears it, which is what happens today. If it held some URL U, then today it is empty after the test. With the new code it is U again, so tests that run later see the same setting as the first one. If `stop()` throws, today the property stays "http://127.0.0.1:<port>/". With the new code the property is still restored, and the exception from `stop()` still propagates, so nothing is hidden.

The subclasses only call `register`, `await`, `shown` and `visible`, and none of those change. The class header comment says teardown clears the property, so it needs rewording to say the property is put back as it was.

@@ -2,8 +2,8 @@
  * Base for tests that drive GetData against a local ApiServer. Before each test it starts the
  * server on a free port, points RetrofitInstance at it through a system property, builds
  * ActivateAccountActivity and inflates the loading overlay into it. After each test it stops the
- * server and clears the property. Tests wait for results with await, which runs the paused main
- * looper until a condition holds.
+ * server and puts the property back as it was. Tests wait for results with await, which runs the
+ * paused main looper until a condition holds.
  */
 package com.meltarix.app;
 
@@ -47,9 +47,13 @@
     Activity activity;
     View overlay;
     GetData data;
+    String previousBaseUrl;
 
     @Before
     public void startServerAndScreen() throws Exception {
+        // Any value set from outside, such as by the build, is put back after the test. It is read
+        // before the server starts so it is known even if starting fails.
+        previousBaseUrl = System.getProperty(RetrofitInstance.BASE_URL_PROPERTY);
         // Port 0 lets the system choose a free port, which port() reads back for the base URL. The
         // URL ends in a slash, as Retrofit requires for relative paths.
         server = ApiServer.start(0, "stubs/api-data.json");
@@ -65,8 +69,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(RetrofitInstance.BASE_URL_PROPERTY);
+        // The property goes back to its earlier value even if the server failed to start or stop,
+        // so later tests in the same JVM see the same setting as before this one.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(RetrofitInstance.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     /** Runs the main thread until the condition holds, as replies arrive from the server. */
